The wife-side and husband-side in-law families share the same three tiles on the add-home screen, yet the code tracks them as separate cases. Each shared tile has two existence flags that always lead to the same picture and the same "you have left this group" message, and two label branches that do the same thing. Anyone changing a shared tile has to repeat the change for the other side, and can easily miss one. Please have each shared tile handled once throughout the screen, with no change to what users see or to the relation data sent when adding a family.

Three tiles on this screen do double duty. The in-law father, grandfather and maternal grandfather tiles stand for the wife-side families or the husband-side ones. The code reflects this by keeping two booleans per tile: mIsExeitYuefuFamily beside mIsExeitGongongFamily, mIsExeitYueZhufuFamily beside mIsExeitFuzhufuFamily, and mIsExeitYuewaizhufuFamily beside mIsExeitFuwaizhufuFamily. Everything that reads them treats the two members of a pair as interchangeable.

SetHomePicAnother shows this most plainly. For each shared tile it tests the first flag and sets an image, then has an else-if on the second flag that sets the same image on the same view. The click handling repeats the pattern: the first flag shows the "您已退出该群" toast, and an else-if on the second flag shows the identical text. The distinction recorded in judgeIsExist is therefore never used. It only doubles the branches.

The conversation mapping in initData has the same shape. The label "岳父母家" stores the conversation in yf_m and calls setHomePic with mYueFatherHome and mIvYueFatherHome, and further down "公公婆婆家" does precisely that again. The grandfather labels repeat for yz_m and the maternal grandfather labels for yw_m. It is the same fact about shared tiles, written out twice, so I treat it as part of the same cleanup.

The simplest cure is to keep one flag per tile and let judgeIsExist set it from either family's relation ids. I keep the three Yue names, because they already match the views they drive, such as mIvYueFatherHome, and I state in a comment that each covers both sides. The husband-side flags are private fields, so nothing outside the class can depend on them. MainActivity only launches the screen by its class, which this leaves alone.

I considered keeping all six flags and joining each pair with an or at the point of use. That shortens the branches, but every reader still has to remember both names, and forgetting one is exactly the mistake worth preventing. Merging where the flags are written settles the question once. I also considered choosing the ids by gender, since the AddInfoActivity extras are chosen that way. That would change behaviour: the present tests in judgeIsExist look only at the relation ids, so a "13" pair counts whatever the gender says, and I want that to stay true.

Take a pair with r_relationId "13" and p_relationId "132". Today mIsExeitGongongFamily becomes true and, if no other pair matches, mIsExeitYuefuFamily stays false. The picture code falls to its else-if and sets lanronix_father, and a tap with no known group reaches the second toast branch. Afterwards the same pair sets mIsExeitYuefuFamily directly, the single check sets lanronix_father, and the tap shows the same toast from the first branch. A pair with r_relationId "23" takes the first branch in both versions.

For the mapping, take a conversation whose label is "夫祖父母家". At present it passes over the "岳祖父母家" branch and matches its own, which stores it in yz_m and hands the label to setHomePic with mYueZufuHome and mIvYueZufuHome. With the labels joined, it matches the combined condition and makes the same assignment and the same call. group_nick_name is still passed through unchanged, so any choice setHomePic makes from the label is unaffected. The labels are distinct strings compared by equals, so moving the later ones up cannot steal a conversation from another branch.

The edge cases come down to how the flags accumulate. judgeIsExist only ever sets them to true, so the order of pairs in the list does not matter, and a list holding both a "23" and a "13" pair gives one true flag where it used to give two, with the same picture and toast. Each id must also stay tied to its own side of the pair: "132" counts only as a p_relationId, and "13" only as an r_relationId. I keep each comparison against the same variable as before rather than pooling the ids into one set, which would quietly accept new combinations.

A few comments need to follow the code. The one in initData counts ten branches, which stops being right, so I drop the number. The one in the father in-law click case says the gender split matches the flags checked above; with a single flag there is no such split, so it should say that the flag covers both. The gender choice itself stays, because "23" and "13" are different relation ids with different role names, and AddInfoActivity presumably relies on receiving the right one.

A test should pin down the shared tiles from both sides. For each of the three, one pair matching only on r_relationId and one matching only on p_relationId, for wife-side and husband-side ids alike, should give the default picture and the left-group toast when no conversation is mapped. With no matching pair, gender "1" should still send "23", "233" or "2323", and any other gender "13", "133" or "1323". Feeding the two labels of each tile through initData should fill the same field.

@@ -108,12 +108,11 @@
     private boolean mIsExeitFuqinFamily;
     private boolean mIsExeitZhufuFamily;
     private boolean mIsExeitWaiZhufutFamily;
+    // The three flags below belong to the shared in-law tiles, so each one covers the wife-side
+    // family and its husband-side counterpart (for example 公婆之家) alike.
     private boolean mIsExeitYuefuFamily;
     private boolean mIsExeitYueZhufuFamily;
     private boolean mIsExeitYuewaizhufuFamily;
-    private boolean mIsExeitFuzhufuFamily;
-    private boolean mIsExeitFuwaizhufuFamily;
-    private boolean mIsExeitGongongFamily;//公婆之家
     /**
      * Read once in onCreate; "1" selects the wife-side labels and relation ids in onClick, while
      * any other value selects the husband-side ones.
@@ -171,20 +170,13 @@
             mIvZufuHome.setImageResource(R.mipmap.lanronix_grandfather);
         if (mIsExeitWaiZhufutFamily)
             mIvWaizufuHome.setImageResource(R.mipmap.lanronix_grandfather);
-        // Each of the three shared tiles turns on for either of its two flags, for example the
-        // in-law father tile for mIsExeitYuefuFamily or mIsExeitGongongFamily, since both map to
-        // the same image view.
+        // Each of the three shared tiles needs a single check, because its flag covers the
+        // wife-side and the husband-side family alike.
         if (mIsExeitYuefuFamily)
-            mIvYueFatherHome.setImageResource(R.mipmap.lanronix_father);
-        else if (mIsExeitGongongFamily)
             mIvYueFatherHome.setImageResource(R.mipmap.lanronix_father);
         if (mIsExeitYueZhufuFamily)
             mIvYueZufuHome.setImageResource(R.mipmap.lanronix_grandfather);
-        else if (mIsExeitFuzhufuFamily)
-            mIvYueZufuHome.setImageResource(R.mipmap.lanronix_grandfather);
         if (mIsExeitYuewaizhufuFamily)
-            mIvYueWaizufuHome.setImageResource(R.mipmap.lanronix_grandfather);
-        else if (mIsExeitFuwaizhufuFamily)
             mIvYueWaizufuHome.setImageResource(R.mipmap.lanronix_grandfather);
         // The own-home tile depends on the global C.EXIST_MYHOME instead of the person pairs, the
         // same flag onFinish sets after a successful create.
@@ -210,32 +202,25 @@
             if ("3".equals(r_relationId) || "32".equals(p_relationId)) {
                 mIsExeitFuqinFamily = true;
             }
-            if ("23".equals(r_relationId) || "232".equals(p_relationId)) {
+            // The in-law tests also accept the husband-side ids, which start with "13", because
+            // both families share the same tile.
+            if ("23".equals(r_relationId) || "232".equals(p_relationId)
+                    || "13".equals(r_relationId) || "132".equals(p_relationId)) {
                 mIsExeitYuefuFamily = true;
             }
             if ("33".equals(r_relationId) || "332".equals(p_relationId)) {
                 mIsExeitZhufuFamily = true;
             }
-            if ("233".equals(r_relationId) || "2332".equals(p_relationId)) {
+            if ("233".equals(r_relationId) || "2332".equals(p_relationId)
+                    || "133".equals(r_relationId) || "1332".equals(p_relationId)) {
                 mIsExeitYueZhufuFamily = true;
             }
             if ("323".equals(r_relationId) || "3232".equals(p_relationId)) {
                 mIsExeitWaiZhufutFamily = true;
             }
-            if ("2323".equals(r_relationId) || "23232".equals(p_relationId)) {
+            if ("2323".equals(r_relationId) || "23232".equals(p_relationId)
+                    || "1323".equals(r_relationId) || "13232".equals(p_relationId)) {
                 mIsExeitYuewaizhufuFamily = true;
-            }
-            // The three ids starting with "13" feed the husband-side flags, which onClick and
-            // SetHomePicAnother treat as alternatives to the in-law flags for the same tiles.
-            if ("13".equals(r_relationId) || "132".equals(p_relationId)) {
-                mIsExeitGongongFamily = true;
-
-            }
-            if ("133".equals(r_relationId) || "1332".equals(p_relationId)) {
-                mIsExeitFuzhufuFamily = true;
-            }
-            if ("1323".equals(r_relationId) || "13232".equals(p_relationId)) {
-                mIsExeitFuwaizhufuFamily = true;
             }
         }
     }
@@ -275,7 +260,7 @@
                         relationId = "2";
                 }
             }
-            // The label from RelationUtils picks the tile; a label that matches none of the ten
+            // The label from RelationUtils picks the tile; a label that matches none of the
             // branches leaves the conversation unused.
             String group_nick_name = RelationUtils.getRelation(SPHelper.getValue(mContext, "gender"), relationId);
             if (group_nick_name.equals("我家")) {
@@ -290,22 +275,13 @@
             } else if (group_nick_name.equals("爸妈家")) {
                 f_m = mr;
                 setHomePic(mr, group_nick_name, mFatherHome, mIvFatherHome);
-            } else if (group_nick_name.equals("岳父母家")) {
+            } else if (group_nick_name.equals("岳父母家") || group_nick_name.equals("公公婆婆家")) {
                 yf_m = mr;
                 setHomePic(mr, group_nick_name, mYueFatherHome, mIvYueFatherHome);
-            } else if (group_nick_name.equals("岳祖父母家")) {
+            } else if (group_nick_name.equals("岳祖父母家") || group_nick_name.equals("夫祖父母家")) {
                 yz_m = mr;
                 setHomePic(mr, group_nick_name, mYueZufuHome, mIvYueZufuHome);
-            } else if (group_nick_name.equals("岳外祖父母家")) {
-                yw_m = mr;
-                setHomePic(mr, group_nick_name, mYueWaizufuHome, mIvYueWaizufuHome);
-            } else if (group_nick_name.equals("公公婆婆家")) {
-                yf_m = mr;
-                setHomePic(mr, group_nick_name, mYueFatherHome, mIvYueFatherHome);
-            } else if (group_nick_name.equals("夫祖父母家")) {
-                yz_m = mr;
-                setHomePic(mr, group_nick_name, mYueZufuHome, mIvYueZufuHome);
-            } else if (group_nick_name.equals("夫外祖父母家")) {
+            } else if (group_nick_name.equals("岳外祖父母家") || group_nick_name.equals("夫外祖父母家")) {
                 yw_m = mr;
                 setHomePic(mr, group_nick_name, mYueWaizufuHome, mIvYueWaizufuHome);
             }
@@ -380,12 +356,10 @@
                 } else {
                     if (mIsExeitYuefuFamily) {
                         showToast("您已退出该群\n请联系家长或家里成员添加您进群");
-                    } else if (mIsExeitGongongFamily) {
-                        showToast("您已退出该群\n请联系家长或家里成员添加您进群");
                     } else {
                         // Gender "1" sends relation id "23" with the in-law names; any other
-                        // gender sends "13" with the husband-side names, the same split as the
-                        // flags checked above.
+                        // gender sends "13" with the husband-side names. The flag checked above
+                        // covers both.
                         if (gender.equals("1")) {
                             intent.putExtra("r_rs", "岳父");
                             intent.putExtra("p_rs", "岳母");
@@ -426,8 +400,6 @@
                     IMIntentUtil.gotoNewGroupChatActivity(ctx, yz_m.getGroup(), yz_m.getBubble_num(), yz_m, familyList);
                 } else {
                     if (mIsExeitYueZhufuFamily) {
-                        showToast("您已退出该群\n请联系家长或家里成员添加您进群");
-                    } else if (mIsExeitFuzhufuFamily) {
                         showToast("您已退出该群\n请联系家长或家里成员添加您进群");
                     } else {
                         if (gender.equals("1")) {
@@ -469,8 +441,6 @@
                 } else {
                     if (mIsExeitYuewaizhufuFamily) {
                         showToast("您已退出该群\n请联系家长或家里成员添加您进群");
-                    } else if (mIsExeitFuwaizhufuFamily) {
-                        showToast("您已退出该群\n请联系家长或家里成员添加您进群");
                     } else {
                         if (gender.equals("1")) {
                             intent.putExtra("r_rs", "妻外祖父");
